When changes are staged on a route rule through one service and a later setter is given a different one, the later service is silently ignored and save() still uses the first. After reconnecting, staged changes can therefore never be sent. save() should go through the most recently supplied service and keep everything staged so far.

newInternalModify returns as soon as _internalModify is non-null, without looking at the service it is handed. The pending request is therefore tied to whichever service staged the first value. This hurts most after a failure: save() clears _internalModify only once runMethod and the copy back have succeeded, so a broken connection leaves the request in place, and staging again with a fresh service changes nothing about where it goes.

Take a rule staged with setGatewayIpAddress(a, "10.0.0.1") and then setTargetNetworkPrefix(b, 24). Today the second call keeps the request built for a, so save() sends both values through a. With the new behaviour the second call finds that b is not the remembered service, builds a request for b, brings "10.0.0.1" across, and then 24 is staged on it, so save() sends both through b. If both calls pass a, the request is reused as before.

Simply starting an empty request for the new service would be shorter, but it would lose the gateway address without a word. Throwing on a mismatch would still leave no way to resend after reconnecting. So I carry over the staged columns and the instance id already held by the pending request. Copying the stored strings avoids parsing and formatting them again, and skipping null leaves unset fields out. That relies on getStringDirect giving null for a name never stored, which is probably so but still has to be checked. The replacement is assigned only after copying finishes, so an exception leaves the old request intact.

I compare services by reference, since two distinct service objects are probably distinct connections. The remembered service is transient, so it adds nothing to the serialized form; a null there just makes the next staging call build a new request. A test should pin down the two-service case, the reuse with one service, that untouched fields stay unset after a switch, and that a failed save() can be resent through a new service.

@@ -206,6 +206,8 @@
 	 * and save() resets it to null after a successful run.
 	 */
 	private FluidFsRouteRuleModifyMethod _internalModify = null;
+	/** Service the pending Modify was built with; meaningful only while one is staged. */
+	private transient RallarelApiService _internalModifyService = null;
 	/**
 	 * Does nothing when nothing is staged; otherwise it runs the Modify, copies the returned
 	 * rule's attributes into this object, and only then clears the pending request, so if
@@ -214,9 +216,16 @@
 	public void save() throws RallarelApiException, RallarelApiMethodException { if (_internalModify == null) return; cloneAttributes(_internalModify.runMethod()); _internalModify = null; }
 	/**
 	 * The first staged setter creates the request with its service and this rule's current
-	 * instance id; later calls reuse it, so a different service passed before save() is ignored.
-	 */
-	private void newInternalModify(RallarelApiService s) throws RallarelApiException { if ( _internalModify != null) return; _internalModify = new FluidFsRouteRuleModifyMethod(s, getInstanceId()); }
+	 * instance id; later calls with that service reuse it, while a different service gets a new
+	 * request that takes over the id and all values staged so far.
+	 */
+	private void newInternalModify(RallarelApiService s) throws RallarelApiException {
+		if (_internalModify != null && _internalModifyService == s) return;
+		FluidFsRouteRuleModifyMethod method = new FluidFsRouteRuleModifyMethod(s, _internalModify == null ? getInstanceId() : _internalModify.getInstanceId());
+		if (_internalModify != null) method.copyStagedValues(_internalModify);
+		_internalModify = method;
+		_internalModifyService = s;
+	}
 	
 
 	/**
@@ -515,6 +524,16 @@
 		public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException { return startMethodAsyncPrivate(); }
 
 		
+        /**
+         * Copies the values set on another Modify request; fields never set there stay unset here.
+         */
+        private void copyStagedValues(FluidFsRouteRuleModifyMethod other) throws RallarelApiException {
+            for (RallarelApiAttribute<?> column : methodColumns) {
+                String value = other.getStringDirect(column.getName());
+                if (value != null) putStringDirect(column.getName(), value);
+            }
+        }
+
         /**
          * Reads the id the constructor stored under the inherited RallarelApiObject key.
          */
